A department carries the value of its parent department, but only as bare text. Any screen that wants to group departments under their parent, or show a department's parent, has to work out the match itself and decide what a blank or self-referring value means. Let a department tell whether it has a parent, whether it sits directly under another given department, and, from a list of departments, which one is its parent and which are its direct children, in list order. Blank or self-referring values count as no parent. Existing accessors and the JSON stay unchanged.

The parent relation exists in this class only as a string. The field comment says so outright: parentDept is a plain String and nothing resolves it to another RSMDepartments object. The accessors agree, since setParentDept just stores what it is given. A caller holding a department and a list of its siblings therefore has the data for a hierarchy but no way to ask a question about it.

That gap matters because the rules for reading the value belong with the value. The filter code already compares department ids by hand with equals, and the new hire contract screen fills parentDept from a map with a plain cast, so null can arrive there without any complaint. If each screen wrote its own parent lookup, each would also have to decide what null, an empty string or a department naming itself means, and those decisions would easily drift apart.

I am assuming parentDept holds the parent's deptId. The other candidate is the numeric deptSkey, which callers turn into a string when they need one. Both the parent value and deptId are strings as they stand, so an id match is the natural reading, but it is an inference and should be checked against a real server response before any screen depends on it. Keeping the match in one method, isChildOf, means a wrong guess is mostly corrected in one place, with the self-reference test in hasParent as its only companion.

I considered storing a resolved reference to the parent object instead. That would be a new field on a class Gson reads and writes by field, so it would have to be kept out of the JSON, and it would go stale whenever setParentDept was called. Computing the answer from a list the caller passes in has neither problem: no field is added, so the JSON shape stays as it is, and the answer always reflects the current strings. The cost is one linear pass per question, which is fine for a list of departments.

Take a list holding departments "10", "20" and "30", where "20" and "30" both have parentDept "10" and "10" has none. Today the only thing "20" can offer is the text "10" from getParentDept. With the new methods, findParent on "20" returns the "10" object, and findChildren on "10" returns "20" and then "30", in the order of the list. Neither method changes the list it is given.

The edge cases sit in hasParent. The filter screen creates a department with the id "STORE"; if its parentDept is left null, hasParent is false and findParent gives null. An empty or whitespace-only string behaves the same way. If "10" has parentDept "10", it counts as having no parent, so it never turns up among its own children. A department whose parent is simply absent from the list is different: hasParent stays true while findParent returns null, and a screen can use that to tell a real root from an orphan. Only direct children are returned, so there is no recursion and a loop in the data cannot hang anything.

Two comments stop being true and have to move with the code: the header's claim that every method is a getter or setter, and the field comment saying nothing resolves the parent. One side effect deserves a check. The class is Serializable, and if it relies on the default serial version id, new public methods alter that id. That is harmless for objects passed between screens in one run, but it would matter if some code keeps Java-serialized departments on disk across app updates, which is probably not the case.

Tests should pin down null, blank and self-referring parents, the orphan case, the order of children, and an empty result when nothing matches. A round trip through Gson should also show the same keys as before, since the new methods must not leak into the JSON.

@@ -1,12 +1,14 @@
 /*
  * Describes one department read from JSON by Gson: its id, key, type, name, level and parent, a
- * nested list of RSMStaffGroupData, and an isSelected flag. Every method is a getter or setter.
+ * nested list of RSMStaffGroupData, and an isSelected flag. Besides getters and setters, it
+ * answers which departments in a list are its parent and its direct children.
  */
 package com.valmeza.android.storemanager.timecard.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RSMDepartments implements Serializable {
@@ -44,8 +46,8 @@
     private String deptLevel;
 
     /**
-     * parentDept is kept as a plain String; nothing here resolves it to another RSMDepartments
-     * object.
+     * parentDept is kept as a plain String holding the deptId of the parent. findParent resolves
+     * it against a list of departments; the result is not stored.
      */
     @SerializedName("parentDept")
     private String parentDept;
@@ -132,6 +134,44 @@
         this.parentDept = parentDept;
     }
 
+    /**
+     * True when parentDept names another department. A blank value, or the department's own id,
+     * counts as having no parent.
+     */
+    public boolean hasParent() {
+        return parentDept != null && !parentDept.trim().isEmpty() && !parentDept.equals(deptId);
+    }
+
+    public boolean isChildOf(RSMDepartments other) {
+        return hasParent() && parentDept.equals(other.getDeptId());
+    }
+
+    /**
+     * Returns the parent of this department from the given list, or null when it has no parent or
+     * the parent is not in the list.
+     */
+    public RSMDepartments findParent(List<RSMDepartments> departments) {
+        for (RSMDepartments department : departments) {
+            if (isChildOf(department)) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of this department in list order; empty when there are none.
+     */
+    public List<RSMDepartments> findChildren(List<RSMDepartments> departments) {
+        List<RSMDepartments> children = new ArrayList<>();
+        for (RSMDepartments department : departments) {
+            if (department.isChildOf(this)) {
+                children.add(department);
+            }
+        }
+        return children;
+    }
+
     public Object getDeptCat() {
         return deptCat;
     }
